Selecting many apps in the list means ticking each row one by one, and clearing a selection means unticking them all again. A long press on the bottom clean card should tick every listed app, or clear the selection when everything is already ticked. The checkboxes and badge should follow.

Today the only way anything enters `selected` is the per-row checkbox listener set up in `bindItem`. The `bottomcard` only has a click listener, and that listener runs `onCleanPressed` only when `selected` is non-empty. With a long list, building a full selection is tedious, and there is no quick way to reset it. The bottom card is the natural anchor because it already owns the clean action. A long press does not interfere with its existing tap, so I register an `OnLongClickListener` there and return true so the tap does not also fire.

The toggle rule is simple. If `selected.containsAll(allItems)`, the selection is cleared. Otherwise, every app in `allItems` that is not already in `selected` is appended, in the list's sorted order. Adding only missing entries keeps the existing invariant that no app appears twice, so the badge count still equals the number of ticked rows. On the select path I also call `animateCleanButton`, mirroring what a single tick does.

Rows that are already bound will not notice the change on their own, so I call `adapter.notifyDataSetChanged()`. `adapter` is set as the RecyclerView's adapter, so it is a `RecyclerView.Adapter` and has that method. Rebinding is safe because `bindItem` installs the no-op listener before `setChecked(selected.contains(info))`. The restore therefore cannot add or remove entries. Afterwards I call `updateBadge`, which sets the count or blanks the badge and hides `deletetext` when the selection is empty.

Take sizes 20 (Big), 10 and 5, with Big already ticked. Today a long press does nothing and `selected` has size 1. With the toggle, a long press brings it to size 3, with Big still at index 0 and the others following, and the badge shows 3. A second long press empties `selected`, blanks the badge and hides `deletetext`. When `allItems` is empty, `containsAll` is true and the clear is a no-op, leaving the badge at zero. A test should pin down both directions, that no duplicates appear when some rows were already ticked, and that a plain tap on the card still behaves as before.

@@ -116,6 +116,13 @@
                 }
             }
         });
+        // A long press ticks every app, or clears the selection when all are already ticked.
+        findViewById(R.id.bottomcard).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         findViewById(R.id.searchbutton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onSearchPressed();
@@ -172,6 +179,27 @@
                 findViewById(R.id.deletetext).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Ticks every app in allItems, adding each once in list order, or clears selected when every
+     * app is already ticked. Rows are rebound so their checkboxes follow, then the badge refreshes.
+     */
+    public void toggleSelectAll() {
+        if (selected.containsAll(allItems)) {
+            selected.clear();
+        } else {
+            for (AppInfoBean info : allItems) {
+                if (!selected.contains(info)) {
+                    selected.add(info);
+                }
+            }
+            animateCleanButton();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateBadge();
     }
 
     public void setupList(List<AppInfoBean> appList) {
